When a database cannot be opened because of a SQLiteException, RoomDatabaseFactory deletes its file and returns a fresh instance. The calling code gets no sign of this, so a database that has just lost everything looks the same as a healthy one. Code that holds unsent or downloaded data needs to know, so that it can fetch the data again or warn the user. Let a caller ask, per database, to be told that stored data was deleted, which database it was and why. Report only real losses. Existing calls must keep compiling and behave as they do today.

The recovery path in buildOrRecreate closes the first instance, writes an error to Timber, calls context.deleteDatabase(name) and builds again. The return type is a plain E in both outcomes. The only trace of the deletion is in the log, and a program cannot react to its own log. The header comment says openly that the data is lost, but the code that owns the data never learns of it.

This matters because the databases are not all equal. Callers build a script database, an account database and one for offline write-back actions through this factory. An empty cache probably refills by itself, whereas lost write-back actions are probably work that the user believes is saved. The right reaction differs per database, so I want the report to go to whoever builds that database, and not to one handler given to the constructor.

I considered returning a result object that holds the instance and a flag, but every existing call expects the database itself. A listener leaves the return type alone. I make it a fun interface, DataLossListener, with one method, onDataLost, that receives the name and the SQLiteException. A Kotlin function type would force Java callers to return Unit, and there are Java callers of this class.

For build, the migrations are a vararg in last position, and calls such as build(ScriptDatabase.class, "script-db", OfflineMigrations.scriptVariablesMigration1To2) rely on that. I therefore add an overload that takes the listener before the migrations. A call with only a class and a name cannot match the overload, because its listener is required, and a Migration in third place is not a DataLossListener, so both forms still resolve to the existing function. On buildOrRecreate, an optional last parameter with a null default is enough, and @JvmOverloads keeps the two-argument form for Java.

The harder question is when a failed open really means a loss. The probe inside the try may create the file and then fail, for example while the schema is being created. Checking for the file in the catch block would then count a file that is only moments old. So I take the path from context.getDatabasePath(name) and record whether the file exists before the first build. After the deletion I check the same path again, because if the file is still there, its data has not been deleted. The listener is called only when the file existed before and is gone afterwards.

Take "script-db" with a damaged file on disk. Today the probe throws, "About to delete database script-db" is logged, the file is removed and the caller receives an empty database with no further hint. With the listener, existed is true and the file is gone after deleteDatabase, so onDataLost("script-db", e) runs, and then the caller receives the same rebuilt instance. Now take "account-db" on a first start where no file exists and the open fails. The recovery runs as before, but existed is false, so nothing is reported.

I call the listener after the deletion and before the second builder.build(). The loss is already a fact at that point, and it should be reported even if the rebuild throws. The price is that the listener runs while no usable instance exists, so it must not try to use the database. It should note the loss and let the caller act once build returns. It runs on the thread that called build, and an exception from it would propagate and prevent the rebuild. I state the timing and the thread in the interface's comment and do not catch anything around the call, because swallowing a fault in the caller's own code would hide it.

One limit stays. The rebuilt instance is still not probed, so a second failure shows up on its first query and never reaches the listener. That is a separate question, and the data has already been reported as lost by then. The log messages and their order remain, and without a listener the only additional work is looking at the file.

Tests should pin down four cases. A damaged existing file gives exactly one call with the right name and the exception that caused it. A healthy file gives no call. A failed open with no file beforehand gives no call. A damaged file with no listener still yields a rebuilt database. A Java call to each old form is also worth compiling, since that is where a mistake in the overloads would show.

@@ -1,7 +1,8 @@
 /*
  * Creates Room databases backed by the SQLCipher open-helper factory, loading the native library
  * when the factory is constructed. build forces an immediate open. If opening throws
- * SQLiteException, the database file is deleted and built again, and its data is lost.
+ * SQLiteException, the database file is deleted and built again, and its data is lost. A caller
+ * that passes a DataLossListener is told when this happens to its database.
  */
 package app.storage
 
@@ -37,10 +38,33 @@
         )
     }
 
+    /**
+     * Builds like the overload without a listener, and tells [listener] if stored data was deleted
+     * because the database could not be opened.
+     */
+    @CheckResult
+    fun <E : RoomDatabase> build(
+            clazz: Class<E>,
+            name: String,
+            listener: DataLossListener,
+            vararg migrations: Migration
+    ): E {
+        return buildOrRecreate(name,
+                createBuilder(clazz, name)
+                    .addMigrations(*migrations),
+                listener
+        )
+    }
+
+    @JvmOverloads
     fun <E : RoomDatabase> buildOrRecreate(
             name: String,
-            builder: RoomDatabase.Builder<E>
+            builder: RoomDatabase.Builder<E>,
+            listener: DataLossListener? = null
     ): E {
+        // Looked up before the open, because a failing open can leave a new file behind.
+        val file = context.getDatabasePath(name)
+        val existed = file.exists()
         var first: E? = null
         return try {
             // Room opens lazily, so the SELECT 1 probe forces the open and brings a bad key or
@@ -56,6 +80,10 @@
             first?.close()
             Timber.e(e, "About to delete database $name")
             context.deleteDatabase(name)
+            if (existed && !file.exists()) {
+                // Reported before the rebuild, since the data is gone even if that fails.
+                listener?.onDataLost(name, e)
+            }
             Timber.i("About to build database $name again")
             // The rebuilt instance is not probed, so a second failure appears on its first query.
             builder.build()
@@ -70,6 +98,18 @@
                     .allowMainThreadQueries()
                     .openHelperFactory(factory)
 
+    /**
+     * Hears that the file of an existing database was deleted because it could not be opened.
+     */
+    fun interface DataLossListener {
+
+        /**
+         * Called on the building thread, after the deletion and before the database is built again.
+         * The database must not be used from here; wait until the build call has returned.
+         */
+        fun onDataLost(name: String, cause: SQLiteException)
+    }
+
     companion object {
         private val SQLITE_HEADER: ByteArray = "SQLite format ".toByteArray()
     }
